Every context this factory creates is isolated: it never shares textures, buffers or shaders with any other EGL context. A second GL surface, or a worker that renders into textures a view will show, therefore cannot reuse what an existing context has already uploaded. I want to be able to create the factory so that its contexts share objects with a context I choose. The easy case of sharing with a context this factory already recorded should be supported. Existing code that builds the factory from a client version alone must behave exactly as it does now.

Today createContext always passes EGL10.EGL_NO_CONTEXT as the third argument to eglCreateContext. That argument is the share context, and giving EGL_NO_CONTEXT means the new context starts its own share group. The factory has no way to be told otherwise. The only input is eglContextClientVersion, which decides whether an attribute list is built. For version 2 the list is {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}, and for 0 it is null. The share context is the one thing the caller might want to vary that is hard-coded.

The fix is to let the factory carry a share context and pass it where EGL_NO_CONTEXT sits now. I am adding a second constructor that takes the client version and a nullable EGLContext. The existing one-argument constructor delegates with null. I normalise null to EGL10.EGL_NO_CONTEXT once, in the constructor, so createContext can use the field directly and needs no branch. A caller who uses the old constructor gets exactly today's call, eglCreateContext(display, config, EGL_NO_CONTEXT, attrib_list).

I considered having the factory share automatically with its own lastContext on every later creation. I rejected that. GLSurfaceView recreates contexts after pause, and chaining each new context to the previous one, which is about to be or has been destroyed, is surprising and not what callers opt into. An explicit share context keeps the choice with the caller.

The common case still comes straight out of this class. GlContext already holds textureContext and eglVersion, so a small static method, sharingWith, takes a GlContext and returns a factory with that version and that context as the share context. A caller can take getLastContext() from one factory and build a second factory from it without copying fields by hand. Matching the version matters because EGL requires the shared contexts to be compatible, and reusing eglVersion is the natural way to get that right. Users have to know that method by name, so I keep it short.

GlContext is a record of how the latest context was made. Now that the share context is an input, it should be recorded too, so I am adding a sharedWith field to it. The holder's comment says its fields match the arguments GlWorker.init takes. That comment now needs to say that sharedWith is extra and only informational. Otherwise the comment would become false. The existing fields, including textureContext holding the created context, keep their meaning.

There are some edge cases. If the share context belongs to another display, or was created with an incompatible config or client version, eglCreateContext fails with EGL_BAD_MATCH and returns EGL_NO_CONTEXT. The factory records that result in lastContext just as it records a failed creation today. I am not changing failure handling here, because that is a separate concern. Destroy order is not a problem. EGL keeps shared objects alive while any context of the share group exists, so destroyContext needs no change. If a caller passes a share context that has already been destroyed, creation fails with an EGL error. That is the caller's responsibility, just as with any other EGL handle.

Here are two examples. With new ContextFactory(2), creation calls eglCreateContext(display, config, EGL_NO_CONTEXT, {0x3098, 2, EGL_NONE}) both before and after this change, and lastContext.sharedWith is EGL_NO_CONTEXT. With ContextFactory.sharingWith(other), where other.eglVersion is 2 and other.textureContext is some context X, the call becomes eglCreateContext(display, config, X, {0x3098, 2, EGL_NONE}), and the recorded GlContext has sharedWith equal to X and eglVersion equal to 2.

A test should use a mocked EGL10. It should check that the one-argument constructor and the two-argument constructor with null both pass EGL_NO_CONTEXT. It should check that an explicit share context reaches eglCreateContext unchanged. It should check that sharingWith copies eglVersion into the attribute list and textureContext into the share argument. Finally, it should check that getLastContext().sharedWith reflects whatever was passed.

@@ -22,10 +22,32 @@
      * Zero means no attribute list is passed, so EGL applies its default attributes.
      */
     private final int eglContextClientVersion;
+    /**
+     * Context whose textures, buffers and shaders new contexts share; EGL10.EGL_NO_CONTEXT when
+     * nothing is shared.
+     */
+    private final EGLContext shareContext;
     private GlContext lastContext;
 
     public ContextFactory(int eglContextClientVersion) {
+        this(eglContextClientVersion, null);
+    }
+
+    /**
+     * @param shareContext context to share objects with, or null to create unshared contexts.
+     */
+    public ContextFactory(int eglContextClientVersion, @Nullable EGLContext shareContext) {
         this.eglContextClientVersion = eglContextClientVersion;
+        this.shareContext = shareContext != null ? shareContext : EGL10.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Creates a factory whose contexts use the same client version as the given context and share
+     * its objects.
+     */
+    @NonNull
+    public static ContextFactory sharingWith(@NonNull GlContext context) {
+        return new ContextFactory(context.eglVersion, context.textureContext);
     }
 
     /**
@@ -40,7 +62,7 @@
     public EGLContext createContext(@NonNull EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
         // For version 2 the list is {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}; for 0 it is null.
         int[] attrib_list = eglContextClientVersion != 0 ? new int[]{EGL_CONTEXT_CLIENT_VERSION, eglContextClientVersion, EGL10.EGL_NONE} : null;
-        EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+        EGLContext eglContext = egl.eglCreateContext(display, eglConfig, shareContext, attrib_list);
 
         GlContext glContext = new GlContext();
         glContext.egl = egl;
@@ -48,6 +70,7 @@
         glContext.eglConfig = eglConfig;
         glContext.eglVersion = eglContextClientVersion;
         glContext.textureContext = eglContext;
+        glContext.sharedWith = shareContext;
         lastContext = glContext;
 
         return eglContext;
@@ -65,7 +88,8 @@
 
     /**
      * Plain holder whose fields match the egl, display, config, share context and version
-     * arguments that GlWorker.init takes.
+     * arguments that GlWorker.init takes. sharedWith is extra and only records which context the
+     * created one shares objects with.
      */
     public static class GlContext {
         public EGL10 egl;
@@ -73,5 +97,6 @@
         public EGLConfig eglConfig;
         public int eglVersion;
         public EGLContext textureContext;
+        public EGLContext sharedWith;
     }
 }
